The checks on stored journey and voice rows in the finished and cancelled fatigue tests repeat the same id lookup and null assertion for every counter, which buries the expected values. Make those checks short and readable, with every expected value still verified against what is stored.

Each assertion on a stored counter spells out its own lookup. After `fim(0.18, false)` the test calls `jornadas.getById(jornadaId)!!` twice and `vozes.getById(vozId)!!` once, and the same three expressions come back after `fim(0.20, true)`. The cancelled case repeats the journey lookup for its two counters. What differs between the journey lines is only the expected number and the field name, and both are hard to pick out among the lookups.

In the test with two finishes I want two local functions, `jornada()` and `voz()`, that fetch the row on every call. Plain `val`s read once would be wrong there: a row read after the first finish would probably still hold the old counters when the second group of checks runs. One function that takes all three expected numbers would be shorter still, but a call such as `confere(4, 12, 1)` no longer says which number belongs to which counter. Keeping one `assertEquals` per field keeps the field name next to its value. The cancelled case opens the screen only once before its checks, so a single `val jornada` read after `abrir` is enough.

The expected values do not move. After the finish at 0.18 the checks still want `APLICAJORNADA` 3, `FATORADICAO` 4 and `APLICAVOZ` 1. After the finish at 0.20 with `pulouVoz` true they want 4, 12 and 1. Today the 12 is compared with `jornadas.getById(jornadaId)!!.FATORADICAO`; afterwards it is compared with `jornada().FATORADICAO`, which performs the same lookup at the same moment. The cancelled case still expects 2 and 0.

A missing row must keep failing the test, so the `!!` moves into the functions and into the `val` instead of disappearing. In the cancelled case the `val` has to come after the `abrir` block, because a row read before it would prove nothing about the cancellation. The dialog assertions stay as they are, and no new test is needed, since these checks are themselves what pins the behaviour.

@@ -93,18 +93,22 @@
             putExtra("pulouVoz", pulouVoz); putExtra("resultado", resultado)
         }
 
+        // Both read the row again on every call, so a check sees what the latest finish stored.
+        fun jornada() = jornadas.getById(jornadaId)!!
+        fun voz() = vozes.getById(vozId)!!
+
         fim(0.18, false)
-        assertEquals(3, jornadas.getById(jornadaId)!!.APLICAJORNADA)
-        assertEquals(4, jornadas.getById(jornadaId)!!.FATORADICAO)
-        assertEquals(1, vozes.getById(vozId)!!.APLICAVOZ)
+        assertEquals(3, jornada().APLICAJORNADA)
+        assertEquals(4, jornada().FATORADICAO)
+        assertEquals(1, voz().APLICAVOZ)
         assertTrue(mensagens().contains(app.getString(R.string.teste_fadiga_finalizado)))
 
         // With pulouVoz true the voice row keeps the APLICAVOZ of 1 from the first finish, while
         // the journey counters still advance.
         fim(0.20, true)
-        assertEquals(4, jornadas.getById(jornadaId)!!.APLICAJORNADA)
-        assertEquals(12, jornadas.getById(jornadaId)!!.FATORADICAO)
-        assertEquals(1, vozes.getById(vozId)!!.APLICAVOZ)
+        assertEquals(4, jornada().APLICAJORNADA)
+        assertEquals(12, jornada().FATORADICAO)
+        assertEquals(1, voz().APLICAVOZ)
     }
 
     @Test
@@ -124,8 +128,9 @@
             putExtra("testeFadiga", "S"); putExtra("testeFadigaCancelado", "S")
             putExtra("jornadaId", jornadaId); putExtra("resultado", 0.5)
         }
-        assertEquals(2, jornadas.getById(jornadaId)!!.APLICAJORNADA)
-        assertEquals(0, jornadas.getById(jornadaId)!!.FATORADICAO)
+        val jornada = jornadas.getById(jornadaId)!!
+        assertEquals(2, jornada.APLICAJORNADA)
+        assertEquals(0, jornada.FATORADICAO)
         assertEquals(listOf(app.getString(R.string.teste_fadiga_cancelado)), mensagens())
     }
 }
